Array fields are lost when an object is converted to a Bundle. A field such as a String array, an int array or an array of nested objects ends up under its name as an empty Bundle, because the array is treated like any other object. Screens that receive lists of tags, ids or items this way get nothing. Array fields should keep their contents: primitive and String arrays should become the matching Bundle arrays, and arrays of other objects should become an array of Bundles, one per element. Fields of other types should convert as they do today.

toBundle walks the declared instance fields of the source, skips nulls and statics, and picks a branch from the field's declared type. The eight primitives and their wrappers, plus String, each have a matching put call. Every other type goes to the final else, which calls toBundle on the value and stores the result with putBundle. An array class declares no fields of its own, so for an array value the recursive call finds nothing to copy. The key is still written, but it maps to an empty Bundle. That is the cause: arrays are a real gap in the type dispatch. They are neither unsupported nor rejected. They are silently emptied.

Take an object whose field is declared as String[] tags = {"a", "b"}. Today the result holds "tags" mapped to an empty Bundle. After the fix it holds "tags" mapped to the String array ["a", "b"], stored with putStringArray. Now take a field Item[] items with two elements, where Item has a String field label. Today "items" is again an empty Bundle. After the fix "items" holds a two-element Bundle array, and each element carries its label. That is the same shape the single-object branch already gives for one nested object.

I follow the existing rule and dispatch on the declared type, not the runtime value. A new branch goes right before the final else and fires when f.getType().isArray(). The component type then chooses the put call. Bundle has a typed array method for every primitive and for String: putIntArray, putLongArray, putFloatArray, putDoubleArray, putBooleanArray, putShortArray, putByteArray, putCharArray and putStringArray. I map those one to one. Any other component type is cast to Object[], each element is run through toBundle, and the resulting Bundle[] is stored with putParcelableArray, since Bundle is Parcelable. I put this in a small private helper so the main loop keeps its flat shape. The helper takes the bundle, the key, the component type and the value. It is private, so no public name changes.

I could instead turn arrays into Lists, or add per-type special cases to the recursive path. The file already treats a nested object as a Bundle under the field name, though, and Bundle already has array puts for these exact types. Staying with that vocabulary keeps the output readable to any consumer that already reads this Bundle. It also means no new format has to be invented.

Now the edge cases. A null element inside an object array stays null at its index instead of being dropped, so positions still line up with the source. toBundle would throw on a null source, so the helper checks for null before recursing. If a nested element fails with IllegalAccessException, toBundle returns null for that element and the slot is null. The outer conversion goes on, which matches how a failed nested field is handled now: putBundle simply receives null. Arrays of boxed wrappers such as Integer[] are not primitive arrays, so they take the object-array path like any other class, and each element becomes a Bundle of that wrapper's own fields. Multi-dimensional arrays such as int[][] pass the Object[] cast, but each inner array still turns into an empty Bundle. I leave both cases as known limits rather than widen the change. A field declared as Object that holds an array at runtime still takes the old nested path, because dispatch stays on the declared type.

Nothing else in the dispatch moves. The scalar and String branches sit ahead of the new check, so their behaviour and order are the same. The existing boolean assertion on "isTeam" keeps passing. The helper throws no checked exception, so the surrounding catch block stays as it is. The method comment and the file header both describe nesting only, so I extend them to mention arrays.

A test should build an object with an int[], a String[] and an array of small objects that contains one null. It should then assert that getIntArray and getStringArray return equal contents, that getParcelableArray has the same length, that each element is a Bundle with the expected field, and that the null slot is still null.

@@ -1,5 +1,6 @@
 /*
- * Turns an object's fields into an Android Bundle by reflection, keyed by field name.
+ * Turns an object's fields into an Android Bundle by reflection, keyed by field name. Array
+ * fields become Bundle arrays of the matching type.
  */
 package info.cd120.module_hx.utils;
 
@@ -12,6 +13,7 @@
 
 
     // Copies non-null declared instance fields into a Bundle, nesting other objects recursively
+    // and storing arrays as typed arrays, or as arrays of Bundles for other element types
     public static Bundle toBundle(Object source) {
         // Only fields declared on the runtime class are read, not inherited ones. source must
         // not be null.
@@ -47,6 +49,8 @@
                         bundle.putChar(f.getName(), (Character) value);
                     } else if (f.getType() == String.class) {
                         bundle.putString(f.getName(), (String) value);
+                    } else if (f.getType().isArray()) {
+                        putArray(bundle, f.getName(), f.getType().getComponentType(), value);
                     } else {
                         // For example, a field inner whose object has a String field label becomes
                         // the key inner, mapped to a Bundle that holds label.
@@ -62,4 +66,37 @@
         return bundle;
     }
 
+    // Stores an array field under key; arrays of other objects become an array of Bundles
+    private static void putArray(Bundle bundle, String key, Class<?> componentType, Object value) {
+        if (componentType == int.class) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (componentType == long.class) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (componentType == float.class) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (componentType == double.class) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (componentType == boolean.class) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (componentType == short.class) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (componentType == byte.class) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (componentType == char.class) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (componentType == String.class) {
+            bundle.putStringArray(key, (String[]) value);
+        } else {
+            Object[] items = (Object[]) value;
+            Bundle[] bundles = new Bundle[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // A null element stays null rather than being dropped, so positions line up.
+                if (items[i] != null) {
+                    bundles[i] = toBundle(items[i]);
+                }
+            }
+            bundle.putParcelableArray(key, bundles);
+        }
+    }
+
 }
